The image converters in the Mapper registry are copy-pasted pairs. FILE_IMG and FILE_IMG_IGNORE_NULL repeat the same cache-then-load code and differ only in what a blank path does. URL_AVATAR and URL_AVATAR_NO_CACHE repeat the same default-avatar logic and differ only in the last argument to setImage. Any fix to loading, caching or the avatar fallback has to be made twice, and the two copies can quietly drift apart.

Each pair should share one implementation. Every registry key must keep behaving exactly as it does today, including the blank-path, failed-load and default-avatar cases.

The static block fills the registry with anonymous BaseConverter subclasses. Four of them form two pairs that are nearly identical, and the comments already admit it: "Same as FILE_IMG_IGNORE_NULL except…" and "Same as URL_AVATAR except…".

The two file-image converters each cast the view to ImageView and check for a non-blank path. Each then asks AwtApplication.getCacheService() for the bitmap under that path. On a miss it calls ImageUtil.getImage, and only when that returns non-null does it cache the result and set the bitmap. The sole difference is the blank case. FILE_IMG has an else branch that calls setImageBitmap(null), while FILE_IMG_IGNORE_NULL simply does nothing.

The conditions are spelled differently, `length()>0` in one and `length()!=0` in the other. For a String length these mean the same thing, so the blank test is in fact identical.

The avatar pair is the same story. Both lazily fill the static DEFAULT_AVATAR from R.drawable.avatar_default using the view's context. Both pass a non-blank URL to HttpRestClient.getInstance().setImage with DEFAULT_AVATAR as the fallback. Both set DEFAULT_AVATAR directly for a blank URL. The only difference is the boolean last argument, true for URL_AVATAR and false for URL_AVATAR_NO_CACHE. Going by the key name, that flag probably controls caching on the client side.

This is the awkward part. The two pieces of logic most likely to change, the cache-then-load sequence and the default-avatar fallback, each exist twice. They are also written with mixed tab-and-space indentation that makes the copies easy to misread.

I want one implementation per family, parameterised by the single thing that varies. For the file images that is a small private static nested class extending BaseConverter with a final boolean clearOnBlank. Its convert(String, View) handles the blank case first: it clears the image if the flag is set and returns either way. Otherwise it fetches the bitmap through a shared helper and sets it only when it is non-null. The helper, loadCached, holds the memory-cache lookup, the ImageUtil.getImage fallback and the addToMemoryCache call, and returns null on a failed load.

For the avatars I use a second nested class with a final boolean cache, which it passes through as the last setImage argument. The lazy load of DEFAULT_AVATAR moves into a getDefaultAvatar(View) method next to the field it fills. The two registry entries per family then become one-line puts with different flag values, and the existing explanatory comments stay above them.

I prefer a boolean field over deriving one anonymous class from the other or over an abstract base with a hook method. The variation really is one bit in each family, and a hook method would only add a layer over a single if. A named class also reads far better than two anonymous blocks of twenty-odd lines.

The classes stay private because the public surface is the registry keys and registerConverter. Callers build Mappers with Converter.URL_IMG, "text" and similar names, and nothing outside needs to construct these converters. Both classes extend BaseConverter, as the anonymous ones did, so anything that treats a registry entry as a BaseConverter still works. They also override getType() to return STRING, matching the originals.

I am deliberately leaving NUM_UNIT and NUM_TIMES alone. They repeat the wan-scaling arithmetic, but they differ in more than a flag, since one wraps the text in parentheses and the other appends unit_times. They also have nothing to do with the image loading or avatar fallback that motivates this work. Folding them in would widen the change without serving the same purpose.

Now some concrete cases, which must come out the same before and after.

FILE_IMG bound to "" or "   ": today the trim check fails, so the else branch calls setImageBitmap(null). With the new class, clearOnBlank is true, so the same call happens before the early return. FILE_IMG_IGNORE_NULL with the same value does nothing today, and with clearOnBlank false it still returns without touching the view.

A path like "/data/a.png" already in the memory cache is set directly in both versions. If it is not cached and ImageUtil.getImage returns null, neither version caches anything or changes the image, because loadCached returns null and convert only sets a non-null bitmap. A null value is also treated as blank in both versions, since the null check comes before trim.

For avatars, URL_AVATAR bound to null today loads DEFAULT_AVATAR if needed and sets it on the ImageView. The new code obtains the same bitmap through getDefaultAvatar and sets it the same way. A URL like "http…/u.png" goes to setImage with the default avatar and true for URL_AVATAR, or false for URL_AVATAR_NO_CACHE.

DEFAULT_AVATAR is still a single static field shared by both avatar converters and loaded on first use from the binding view's context. Its javadoc therefore stays accurate. The nested classes are static members of Mapper, so they can read and assign the private static field directly.

The URL_IMG comment refers to URL_AVATAR_NO_CACHE passing false, which remains true, so it needs no change. The comments above the FILE_IMG puts describe behaviour that is unchanged, so they stay as they are. I also give each nested class a short javadoc stating its flag's effect, so the explanation lives next to the code that does it.

Nothing else has to change. No import is added, because ImageView, Bitmap, View, CacheService, ImageUtil, HttpRestClient, AwtApplication and R are all already imported.

The existing binding test that maps R.id.id, R.id.loading and R.id.icon_image through URL_IMG, URL_AVATAR and URL_AVATAR_NO_CACHE should keep passing unchanged.

Tests worth pinning down:
- FILE_IMG clears a previously set bitmap on a blank path, while FILE_IMG_IGNORE_NULL leaves it in place.
- A failed load leaves the prior image for both file-image keys.
- A successful load is put in the memory cache under its path.
- Both avatar keys set the default avatar for a blank URL.
- Both avatar keys hand the URL to setImage with true for URL_AVATAR and false for URL_AVATAR_NO_CACHE.

@@ -37,6 +37,12 @@
 	 */
 	private static Bitmap DEFAULT_AVATAR;
 	
+	private static Bitmap getDefaultAvatar(View view){
+		if(DEFAULT_AVATAR==null)
+			DEFAULT_AVATAR = ImageUtil.getBitmap(view.getContext(), R.drawable.avatar_default);
+		return DEFAULT_AVATAR;
+	}
+	
 	private static Map<String, Converter> converterMap = new HashMap<String, Converter>(100);
 	
 	static {
@@ -80,55 +86,10 @@
 		// A blank path leaves the current image unchanged. Otherwise the bitmap comes from the
 		// memory cache, or is loaded and cached when the load succeeds. A failed load also leaves
 		// the image as it was.
-		converterMap.put(Converter.FILE_IMG_IGNORE_NULL,new BaseConverter(){
-			@Override
-			public void convert(String value, View view) {
-				ImageView iv=(ImageView)view;
-				if(value!=null && value.trim().length()>0){
-					CacheService cs = AwtApplication.getCacheService();
-			        Bitmap bitmap=(Bitmap)cs.getFromMemoryCache(value);
-			        if(bitmap!=null)
-			        	iv.setImageBitmap(bitmap);
-			        else{
-			        	bitmap = ImageUtil.getImage(value);
-			            if(bitmap != null){
-			                cs.addToMemoryCache(value, bitmap);
-			                iv.setImageBitmap(bitmap);
-			            }
-			        }
-				}
-			}
-			@Override
-			public int getType() {
-				return STRING;
-			}
-		});
+		converterMap.put(Converter.FILE_IMG_IGNORE_NULL,new FileImageConverter(false));
 		// Same as FILE_IMG_IGNORE_NULL except that a blank path clears the image, so a reused view
 		// does not keep a previous bitmap.
-		converterMap.put(Converter.FILE_IMG,new BaseConverter(){
-			@Override
-			public void convert(String value, View view) {
-				ImageView iv=(ImageView)view;
-				if(value!=null && value.trim().length()!=0){
-					CacheService cs = AwtApplication.getCacheService();
-			        Bitmap bitmap=(Bitmap)cs.getFromMemoryCache(value);
-			        if(bitmap!=null)
-			        	iv.setImageBitmap(bitmap);
-			        else{
-			        	bitmap = ImageUtil.getImage(value);
-			            if(bitmap != null){
-			                cs.addToMemoryCache(value, bitmap);
-			                iv.setImageBitmap(bitmap);
-			            }
-			        }
-				}else
-					iv.setImageBitmap(null);
-			}
-			@Override
-			public int getType() {
-				return STRING;
-			}
-		});
+		converterMap.put(Converter.FILE_IMG,new FileImageConverter(true));
 		// Hands the URL to HttpRestClient with no fallback bitmap. The last argument is true,
 		// where URL_AVATAR_NO_CACHE passes false.
 		converterMap.put(Converter.URL_IMG,new BaseConverter(){
@@ -143,37 +104,9 @@
 		});
 		// A blank URL shows the default avatar at once. Otherwise the default avatar goes to
 		// setImage along with the URL.
-		converterMap.put(Converter.URL_AVATAR,new BaseConverter(){
-			@Override
-			public void convert(String value, View view) {
-				if(DEFAULT_AVATAR==null)
-					DEFAULT_AVATAR = ImageUtil.getBitmap(view.getContext(), R.drawable.avatar_default);
-				if(value!=null && value.trim().length()>0){
-					HttpRestClient.getInstance().setImage(value,(ImageView)view, DEFAULT_AVATAR,true);
-				}else
-					((ImageView)view).setImageBitmap(DEFAULT_AVATAR);
-			}
-			@Override
-			public int getType() {
-				return STRING;
-			}
-		});
+		converterMap.put(Converter.URL_AVATAR,new AvatarConverter(true));
 		// Same as URL_AVATAR except the last setImage argument is false.
-		converterMap.put(Converter.URL_AVATAR_NO_CACHE,new BaseConverter(){
-			@Override
-			public void convert(String value, View view) {
-				if(DEFAULT_AVATAR==null)
-					DEFAULT_AVATAR = ImageUtil.getBitmap(view.getContext(), R.drawable.avatar_default);
-				if(value!=null && value.trim().length()>0){
-					HttpRestClient.getInstance().setImage(value,(ImageView)view, DEFAULT_AVATAR,false);
-				}else
-					((ImageView)view).setImageBitmap(DEFAULT_AVATAR);
-			}
-			@Override
-			public int getType() {
-				return STRING;
-			}
-		});
+		converterMap.put(Converter.URL_AVATAR_NO_CACHE,new AvatarConverter(false));
 		// Visible only for values above zero; 0 and -3 both hide the view.
 		converterMap.put(Converter.POSITIVE_VISIBLE,new IntVisibleConverter(){
 			@Override
@@ -262,6 +195,78 @@
 	}
 	
 	/**
+	 * Shows a bitmap loaded from a local path, taken from the memory cache when present. A failed
+	 * load leaves the image as it was. A blank path clears the image when clearOnBlank is set and
+	 * leaves it unchanged otherwise.
+	 */
+	private static class FileImageConverter extends BaseConverter{
+		private final boolean clearOnBlank;
+		
+		FileImageConverter(boolean clearOnBlank){
+			this.clearOnBlank=clearOnBlank;
+		}
+		
+		@Override
+		public void convert(String value, View view) {
+			ImageView iv=(ImageView)view;
+			if(value==null || value.trim().length()==0){
+				if(clearOnBlank)
+					iv.setImageBitmap(null);
+				return;
+			}
+			Bitmap bitmap=loadCached(value);
+			if(bitmap!=null)
+				iv.setImageBitmap(bitmap);
+		}
+		
+		@Override
+		public int getType() {
+			return STRING;
+		}
+	}
+	
+	/**
+	 * Returns the bitmap for path from the memory cache, or loads it and caches it when the load
+	 * succeeds. Returns null when the load fails.
+	 */
+	private static Bitmap loadCached(String path){
+		CacheService cs = AwtApplication.getCacheService();
+		Bitmap bitmap=(Bitmap)cs.getFromMemoryCache(path);
+		if(bitmap==null){
+			bitmap = ImageUtil.getImage(path);
+			if(bitmap != null)
+				cs.addToMemoryCache(path, bitmap);
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Hands a non-blank URL to HttpRestClient with the default avatar as fallback, passing cache as
+	 * the last setImage argument. A blank URL shows the default avatar at once.
+	 */
+	private static class AvatarConverter extends BaseConverter{
+		private final boolean cache;
+		
+		AvatarConverter(boolean cache){
+			this.cache=cache;
+		}
+		
+		@Override
+		public void convert(String value, View view) {
+			Bitmap avatar=getDefaultAvatar(view);
+			if(value!=null && value.trim().length()>0)
+				HttpRestClient.getInstance().setImage(value,(ImageView)view, avatar,cache);
+			else
+				((ImageView)view).setImageBitmap(avatar);
+		}
+		
+		@Override
+		public int getType() {
+			return STRING;
+		}
+	}
+	
+	/**
 	 * Uses the given converter without consulting the registry.
 	 */
 	public Mapper(int viewId,String attr,Converter converter){
